The crossing, distance and circle tests call each geometry routine with its arguments in a single order: the first segment, circle or arc is always the same one, and segments always run in the same direction. Nothing checks that swapping the two shapes, or walking a segment from its other end, gives the same answer. A routine that applies its end tolerance or range check to only one argument would pass unnoticed. The suite should cover the swapped and reversed forms, without assuming slot orders the routines never promise.

These tests are the contract for the crossing and distance routines, and every call I can point to near the places I am extending is written one way round. In segmentCrossingRules the end-touch and tolerance cases always put the segment (0,0)-(2,0) first and the vertical one second. The tolerance check there passes with the default tolerance and fails with an explicit 0, but only for the vertical segment overshooting the end of the first one. The circle rules and the arc rules follow the same habit: the circle at the origin always comes first.

That matters because these routines are easy to write asymmetrically. A segment test usually computes two line parameters, one per segment, and then range-checks them. Forget the tolerance on the second parameter and every existing case still passes, because in those cases the touching point sits at the end of the first segment. An arc test filters each candidate point against two angular ranges, and a slip that checks one arc's range twice also survives as long as the arcs are always given in the same order.

So the one purpose here is symmetry coverage. I call the same routines with the two shapes swapped, and with segments given end first, and expect the same geometric answer. I call no routine that the file does not already call, and only in the ways it already calls them. The new lines belong next to the cases they mirror, so the reader can compare them directly.

Take the segment rules first. After the check that passes null for the output array, I reset out to (7,7) and run the swapped forms. (0,1)-(2,1) against (0,0)-(2,0) must still be false, because they are parallel. (3,-1)-(3,1) against (0,0)-(2,0) must be false and leave out at (7,7), because the lines meet at (3,0), 1.5 segment lengths along a segment of length 2. (2,-1)-(2,1) against (0,0)-(2,0) must be true with (2,0). The 2.001 overshoot must be true with the default tolerance and false with 0. In the swapped case the overshoot lands on the second argument's parameter, at 1.0005 instead of 1, and that is the parameter nothing checks today. I reset out because the earlier 2.001 call has already written to it, and I want the false cases to prove they leave it alone.

At the end of the same method I mirror the line-pair checks. For isCrossInfinity, the vertical line through x=3 against the x axis must give (3,0), and y=1 against y=0 must be false. isLimitLineCross2D with the second diagonal first must still give (1,1). The a and b points are still in scope there, so I reuse them. isParallel2D, isOnLine and isRelatePara2Line get their two lines swapped, with the same expected booleans. I do not reverse a line's own direction for isParallel2D, because whether opposite directions count as parallel is a policy question. These tests say nothing about it, and it is not my call.

The circle cases need more care. isCross2Circle returns its two points in an order that is probably set by which centre comes first, since the order follows from the direction between the centres. If I pin slots for the swapped call, I make the test assert an accident. So I add a helper, assertPointIn, which passes when some non-null slot matches within E, and fails with the coordinates otherwise. It uses fail from the already-static-imported Assertions. I also add countPoints, for routines that return fixed slots with nulls. With these, swapping the circles of radius 5 at (0,0) and (8,0) must still give two points, (4,3) and (4,-3), in either slot. The unequal pair at (0,7) with radius √32 and at the origin with radius 5 must give (4,3) and (-4,3). Stacking the equal circles upright, at (0,0) and (0,8), must give (3,4) and (-3,4). That last case is a rotation rather than a swap, but it catches code that quietly assumes the centres differ in x. The tangent case given in the other order still has one point, and there I can pin slot 0 because there is only one slot. The nested case given small-circle-first must still be null, which guards against a test like r1 − r2 > d that forgets the absolute value.

For lines and arcs I mirror the existing checks with the line walked from (10,0) to (0,0). The unlimited line must still hit the circle at (5,3) of radius 5 at (1,0) and (9,0). I check that with countPoints equal to 2 and assertPointIn for each point, not with slots, since the slot order plausibly follows the line direction. For the limited segment, the comment in the existing test says hits are moved to slot 0, so for (10,0)-(5,0) I can assert (9,0) in slot 0 and null in slot 1. For the arc from 180 to 270, exactly one point is kept and it is (1,0), whichever slot it lands in. The arc from 0 to 180 still yields null.

The swapped arc pair is the check I most wanted. With the arc at (8,0) from 90 to 270 given first, and the origin arc from 0 to 90 second, the single crossing must be (4,3). That point sits at 143.1° from (8,0) and at 36.9° from the origin. With the origin arc running 270 to 360, the crossing must be (4,-3), at 216.9° and 323.1°. With the origin arc running 90 to 180, neither candidate angle from the origin falls inside, so the result must be null. Each non-null result has exactly one non-null slot.

Distances get the same treatment with the segment given end first. The point (1,1) is at distance 1 from (2,0)-(0,0), and (3,1) is past that segment's end, so it must give -1. The unlimited line still measures 1 for (3,1). The tolerance on the end, 0.0005 above (2,0), must still count as on the segment now that (2,0) is the start rather than the end. (3,0) must still not count. The perpendicular foot from (1,1) must be (1,0). The foot from (0,2) onto the line from (2,2) to (0,0) must be (1,1). The circle through (0,2), (2,0) and (0,0), which are the points of the existing case in another order, must still have centre (1,1) and radius √2. I insert these right after the get2LineArc check so they sit with the rest of the segment geometry.

I leave every existing assertion exactly as it is. No check is loosened: the original slot-pinning assertions still pin their slots, and the new order-free helper is used only for calls whose slot order the routines never document. If any of the new checks fails, that exposes either a genuine asymmetry or an undocumented ordering rule. Either one deserves to be pinned explicitly rather than left to chance.

@@ -21,6 +21,25 @@
     {
         assertEquals(x, p.x, E, "x");
         assertEquals(y, p.y, E, "y");
+    }
+
+    /** The point (x, y) is in some slot of p, whichever slot that is. */
+    static void assertPointIn(float x, float y, GPoint2Df[] p)
+    {
+        assertNotNull(p, "no points");
+        for (GPoint2Df q : p)
+            if (q != null && Math.abs(q.x - x) <= E && Math.abs(q.y - y) <= E)
+                return;
+        fail("(" + x + ", " + y + ") is not among the points");
+    }
+
+    static int countPoints(GPoint2Df[] p)
+    {
+        int n = 0;
+        for (GPoint2Df q : p)
+            if (q != null)
+                n++;
+        return n;
     }
 
     @Test
@@ -45,6 +64,16 @@
         assertTrue(ToolMath.isCrossSegment(0, 0, 2, 0, 2.001f, -1, 2.001f, 1, out));
         assertFalse(ToolMath.isCrossSegment(0, 0, 2, 0, 2.001f, -1, 2.001f, 1, out, 0));
         assertTrue(ToolMath.isCrossSegment(0, 0, 2, 0, 1, -1, 1, 1, null));
+        // the same rules with the two segments swapped
+        out[0] = 7;
+        out[1] = 7;
+        assertFalse(ToolMath.isCrossSegment(0, 1, 2, 1, 0, 0, 2, 0, out));
+        assertFalse(ToolMath.isCrossSegment(3, -1, 3, 1, 0, 0, 2, 0, out));
+        assertPoint(7, 7, out);
+        assertTrue(ToolMath.isCrossSegment(2, -1, 2, 1, 0, 0, 2, 0, out));
+        assertPoint(2, 0, out);
+        assertTrue(ToolMath.isCrossSegment(2.001f, -1, 2.001f, 1, 0, 0, 2, 0, out));
+        assertFalse(ToolMath.isCrossSegment(2.001f, -1, 2.001f, 1, 0, 0, 2, 0, out, 0));
 
         // infinite lines meet beyond the segments; the coefficient form takes a·x+b·y+c=0
         assertTrue(ToolMath.isCrossInfinity(0, 0, 1, 0, 3, -1, 3, 1, out));
@@ -71,6 +100,18 @@
         assertFalse(ToolMath.isOnLine(0, 0, 2, 0, 5, 1, 7, 0));
         assertTrue(ToolMath.isRelatePara2Line(0, 0, 2, 0, 1, 0, 3, 0));
         assertFalse(ToolMath.isRelatePara2Line(0, 0, 2, 0, 3, 0, 4, 0));
+        // the same line pairs in the other order
+        assertTrue(ToolMath.isCrossInfinity(3, -1, 3, 1, 0, 0, 1, 0, out));
+        assertPoint(3, 0, out);
+        assertFalse(ToolMath.isCrossInfinity(0, 1, 1, 1, 0, 0, 1, 0, out));
+        assertTrue(ToolMathEx.isLimitLineCross2D(new GPoint2Df(0, 2), new GPoint2Df(2, 0), a, b, out));
+        assertPoint(1, 1, out);
+        assertTrue(ToolMath.isParallel2D(5, 0, 7, 2, 0, 0, 1, 1));
+        assertFalse(ToolMath.isParallel2D(5, 0, 7, 3, 0, 0, 1, 1));
+        assertTrue(ToolMath.isOnLine(5, 0, 7, 0, 0, 0, 2, 0));
+        assertFalse(ToolMath.isOnLine(5, 1, 7, 0, 0, 0, 2, 0));
+        assertTrue(ToolMath.isRelatePara2Line(1, 0, 3, 0, 0, 0, 2, 0));
+        assertFalse(ToolMath.isRelatePara2Line(3, 0, 4, 0, 0, 0, 2, 0));
     }
 
     @Test
@@ -100,6 +141,21 @@
         assertNull(ToolMathEx.isCross2Circle(0, 0, 5, 20, 0, 5));
         assertNull(ToolMathEx.isCross2Circle(0, 0, 5, 1, 0, 2));
         assertNull(ToolMathEx.isCrossCircle(0, 0, 5, 0, 0, 5));
+        // the circles in the other order, and a pair stacked upright; slots are not pinned
+        p = ToolMathEx.isCross2Circle(8, 0, 5, 0, 0, 5);
+        assertEquals(2, p.length);
+        assertPointIn(4, 3, p);
+        assertPointIn(4, -3, p);
+        p = ToolMathEx.isCross2Circle(0, 7, Math.sqrt(32), 0, 0, 5);
+        assertPointIn(4, 3, p);
+        assertPointIn(-4, 3, p);
+        p = ToolMathEx.isCross2Circle(0, 0, 5, 0, 8, 5);
+        assertPointIn(3, 4, p);
+        assertPointIn(-3, 4, p);
+        p = ToolMathEx.isCross2Circle(10, 0, 5, 0, 0, 5);
+        assertEquals(1, p.length);
+        assertPoint(5, 0, p[0]);
+        assertNull(ToolMathEx.isCross2Circle(1, 0, 2, 0, 0, 5));
     }
 
     @Test
@@ -140,6 +196,26 @@
         assertNull(p[1]);
         assertNull(ToolMathEx.isCrossArc(0, 0, 5, 90, 180, 8, 0, 5, 90, 270));
         assertNull(ToolMathEx.isCrossArc(0, 0, 5, 0, 90, 8, 0, 5, 180, 270));
+
+        // the line walked backwards and the two arcs swapped find the same points
+        p = ToolMathEx.isCrossCircleAndLineNoLimit(10, 0, 0, 0, 5, 3, 5);
+        assertEquals(2, countPoints(p));
+        assertPointIn(1, 0, p);
+        assertPointIn(9, 0, p);
+        p = ToolMathEx.isCrossCircleAndLine(10, 0, 5, 0, 5, 3, 5);
+        assertPoint(9, 0, p[0]);
+        assertNull(p[1]);
+        p = ToolMathEx.isCrossArcAndLine(10, 0, 0, 0, 5, 3, 5, 180, 270);
+        assertEquals(1, countPoints(p));
+        assertPointIn(1, 0, p);
+        assertNull(ToolMathEx.isCrossArcAndLine(10, 0, 0, 0, 5, 3, 5, 0, 180));
+        p = ToolMathEx.isCrossArc(8, 0, 5, 90, 270, 0, 0, 5, 0, 90);
+        assertEquals(1, countPoints(p));
+        assertPointIn(4, 3, p);
+        p = ToolMathEx.isCrossArc(8, 0, 5, 90, 270, 0, 0, 5, 270, 360);
+        assertEquals(1, countPoints(p));
+        assertPointIn(4, -3, p);
+        assertNull(ToolMathEx.isCrossArc(8, 0, 5, 90, 270, 0, 0, 5, 90, 180));
     }
 
     @Test
@@ -198,6 +274,19 @@
         assertEquals(5, ToolMath.get2LineArc(0, 0, 5, 0, 5, 5, out), E);
         assertPoint(0, 5, out);
 
+        // a segment given end first measures the same
+        assertEquals(1, ToolMath.getLengthLimitLineToPoint2D(1, 1, 2, 0, 0, 0), E);
+        assertEquals(-1, ToolMath.getLengthLimitLineToPoint2D(3, 1, 2, 0, 0, 0), E);
+        assertEquals(1, ToolMath.getLengthLimitlessLineToPoint2D(3, 1, 2, 0, 0, 0), E);
+        assertTrue(ToolMath.isOnLimitLinePoint2D(2, 0.0005, 2, 0, 0, 0));
+        assertFalse(ToolMath.isOnLimitLinePoint2D(3, 0, 2, 0, 0, 0));
+        assertTrue(ToolMath.isVerticalLimitLineToPoint2D(1, 1, 2, 0, 0, 0, out));
+        assertPoint(1, 0, out);
+        assertTrue(ToolMath.isCrossPointVertLimitlessLineToPoint2D(0, 2, 2, 2, 0, 0, out));
+        assertPoint(1, 1, out);
+        assertEquals(Math.sqrt(2), ToolMath.get3PointCircle(0, 2, 2, 0, 0, 0, out), E);
+        assertPoint(1, 1, out);
+
         // far point first
         GPoint2Df near = new GPoint2Df(1, 0), far = new GPoint2Df(5, 0);
         GPoint2Df[] two = { near, far };
